When an entity event carries several records, the RPA subscription creates one task only, and every ${...} parameter is evaluated against the first record. The other records never reach the robot, and the log does not say so. Let a subscription opt in to one task per record by setting taskPerRecord to true in its config, with parameters evaluated against that record. The event log should say how many records there are and name each one. If creating a task fails, stop there. Subscriptions without the setting, and events without records, must behave as they do today.

Today the handler resolves the configured parameters once, into a single pResult, and makes a single addTask call with it. When a value is an expression, getRealValue takes businesskeys.get(0) as the record to evaluate against. The existing comment there admits the consequence: an event carrying several records evaluates the expression against the first one alone. So the list of business keys is at hand, but everything after its first element is ignored.

That matters because a bulk operation on a list of documents can plausibly arrive as one event with many keys. A subscription that passes ${billno} to a robot then processes one document, while the log reports a created task with its id and nothing else. Whoever configured it has no hint that the rest were skipped.

Take an event with business keys 1001 and 1002 and a parameter whose value_parm is ${billno}. Under the present lines, busineseeKey is 1001, the expression yields the number of record 1001, and addTask runs once. With taskPerRecord set to true, the parameters are resolved once with 1001 and once with 1002, and addTask runs twice, each call carrying its own list. Without the setting, the same event still gives one call with the values of 1001.

I make this opt-in rather than the new default. Existing subscriptions may rely on a single task, for instance because the RPA process itself looks up the remaining records, and turning one task into fifty would be an unpleasant surprise. The subscription config is already where procCode, robotId and parms come from, so an extra optional key there is the natural home. A config without the key reads as null, which becomes the text "null" and parses to false. A JSON true and the string "true" both switch it on, which is convenient if the configuration page stores checkboxes as text.

An alternative is to join the values of all records into one parameter, say a comma-separated list. I reject it because it changes the meaning of a parameter value, needs an escaping rule, and forces every robot process to split its inputs. One task per record keeps the shape of what addTask receives exactly as it is: the same four arguments, with the third still an empty string.

The record being processed has to reach the place where the expression is evaluated. I pass it as a further argument through getRealList to getRealValue instead of altering the event or the context, because the context is also handed to buildEventLog, and a temporarily shortened key list could leak into the log. A null record key means the event as a whole, and in that case getRealValue falls back to the first business key as before. Both helpers are private, so no outside caller is affected by their signatures.

The order of work deserves care. Parameters are resolved before the try block at present, and I keep that, but for every record up front. If the expression fails for 1002, the exception leaves before any task has been created, including the one for 1001. Resolving and sending in the same loop would be slightly shorter, but it would leave half the tasks created because of a plain configuration mistake. The price is that all resolved lists sit in memory together, which is small given that they hold only strings.

A failure of addTask itself is different, since it cannot be foreseen. I stop at the first one and let the exception propagate, matching the comment in the catch block that says to log, throw and end the run. Carrying on with later records and reporting at the end is possible, but if the RPA service is down it only repeats the same error many times. Tasks already created stay created. If the job is retried after that, those records probably get a second task. I do not try to solve this here, but the log makes it traceable, because each created task has its completion message with a task id.

For that tracing the log needs to name records. In the per-record mode I write one line with the number of records, then a starting message with the business key before each call. The completion message, with process code, duration and task id, is reused unchanged. If the third of five calls fails, the log holds two completed records and a third that was started and never finished. When there is no record key, the starting message is the existing text under its existing resource id, so the log of an ordinary subscription reads exactly as before. The two new texts have new resource ids. Translations for them still have to be supplied, and until then loadKDString probably falls back to the Chinese text given in the call.

The failure message probably quotes pResult in the catch block, so I keep that variable alive outside the try. It starts as the first resolved list and is reassigned before each call, which means it always holds the parameters of the task being created. For the single-task case it never differs from what it is today.

Several edge cases fall out of the key lookup. If the event is not an EntityEvent, there are no business keys to iterate, so the setting has no effect and one task is created. If the key list is null or empty, the same single path applies. An expression then fails on get(0) for an empty list just as it does now, while a subscription with only fixed values still gets its one task. I prefer that to silently creating nothing.

The resolved lists go into a LinkedHashMap keyed by business key. That preserves the order of the event, and it also means that a key occurring twice in the event leads to one task, which is the honest reading of one task per record. The count in the log is taken from this map, so it agrees with the number of tasks attempted and not with the raw length of the key list. LinkedHashMap accepts a null key, so the single-task case uses the same structure and the same loop.

If a per-record subscription contains only fixed values, it creates several tasks with equal parameters. I leave that alone, since the setting asks for it literally. Evaluation cost also grows with the number of records times the number of expressions, because each expression is evaluated separately for each record and probably loads the record each time. Sharing that load would be a separate improvement.

A test should pin down that an event with keys 1001 and 1002 and no setting leads to one addTask call with the values of 1001 and an unchanged log text. With the setting on, it should see two calls in event order, each with its own values, and both keys in the log. It should also check that a repeated key gives one call, that a failing expression for the second record gives no calls at all, and that a failing second call leaves the third record untouched. The handler is registered in ProcessEngineConfigurationImpl through its no-argument constructor, and that line keeps working because I add no constructor and leave TYPE as it is.

@@ -2,14 +2,17 @@
  * Creates an RPA task for a dispatched event job by calling the rpac RpaService addTask business
  * service. Process code, robot id and a list of parameter maps come from the subscription config
  * held in the job configuration. Each parameter map has its keys renamed, and any ${...} value is
- * evaluated against the triggering event before being sent. Progress and timing messages collect
- * in one StringBuilder, which is saved as the event log content in the finally block whether the
- * call succeeds or fails.
+ * evaluated against the triggering event before being sent. One task is created for the whole
+ * event, or one for each record of an entity event when the subscription config sets
+ * taskPerRecord to true. Progress and timing messages collect in one StringBuilder, which is
+ * saved as the event log content in the finally block whether the calls succeed or fail.
  */
 package kd.bos.bec.engine.servicehanler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
      */
     public static final String TYPE = "event-execute-rpa";
 
+    /**
+     * Optional subscription config key. When it is true, an entity event creates one task for each
+     * of its records instead of a single task based on the first record.
+     */
+    private static final String TASK_PER_RECORD = "taskPerRecord";
+
     @Override
     public String getType() {
         return TYPE;
@@ -73,8 +82,12 @@
         String robotId = proceParm.get("robotId").toString();
         List<HashMap<String, String>> parmsResult = (ArrayList)proceParm.get("parms");
         // Parameters are resolved before the try block, so an error here is neither logged by the
-        // catch nor saved to an event log.
-        List<HashMap<String, String>> pResult = getRealList(parmsResult, configuration, edContext);
+        // catch nor saved to an event log. All records are resolved before the first task is
+        // created, so a faulty expression never leaves only part of the tasks behind.
+        List<String> recordKeys = getRecordKeys(proceParm, edContext);
+        Map<String, List<HashMap<String, String>>> taskParms = getTaskParms(recordKeys, parmsResult, configuration, edContext);
+        // Always holds the parameters of the task being created, for use in the failure text.
+        List<HashMap<String, String>> pResult = taskParms.values().iterator().next();
         try {
             // Runs before the event log is built, so if this or changeContext throws, evtLog stays
             // null and no log is saved.
@@ -85,14 +98,16 @@
 
             evtLog = buildEventLog(edContext, job);
 
-            final long beginSendMessage = System.currentTimeMillis();
-            sb.append(ResManager.loadKDString("开始新建任务。", "EventExecuteRPAJobHandler_3", "bos-wf-engine", new Object[0]));
-            // The third argument is passed as an empty string; the returned task id is only
-            // written into the log message.
-            String taskId = (String)DispatchServiceHelper.invokeBizService("rpac", "rpacp", "RpaService", "addTask", new Object[]{procCode, robotId, "", pResult});
-            final long endSendMessage = System.currentTimeMillis();
-            sb.append(String.format(ResManager.loadKDString("流程编号“%1$s”新建任务完成。耗时%2$dms，任务ID为%3$s，任务执行情况请进入“RPA服务云>RPA控制台>任务列表”查看。", "EventExecuteRPAJobHandler_4",
-                "bos-wf-engine", new Object[0]), procCode, Long.valueOf(endSendMessage - beginSendMessage), taskId));
+            if (!recordKeys.isEmpty()) {
+                sb.append(String.format(ResManager.loadKDString("事件包含%d条记录，将逐条新建任务。", "EventExecuteRPAJobHandler_10",
+                    "bos-wf-engine", new Object[0]), taskParms.size()));
+            }
+            // The first failing call ends the loop; tasks created before it stay in place and can
+            // be found in the log by their task ids.
+            for (Map.Entry<String, List<HashMap<String, String>>> task : taskParms.entrySet()) {
+                pResult = task.getValue();
+                createTask(procCode, robotId, task.getKey(), pResult, sb);
+            }
         }
         catch (Exception e) {
             // 打日志，抛异常，终止本次执行。
@@ -118,10 +133,66 @@
     }
 
     /**
+     * Returns the business keys that each get a task of their own. The list is empty when a single
+     * task is to be created for the whole event: the config does not ask for one task per record,
+     * the event is not an entity event, or it carries no business keys.
+     */
+    private static List<String> getRecordKeys(Map<String, Object> proceParm, EventDispatchContext edContext) {
+        boolean taskPerRecord = Boolean.parseBoolean(String.valueOf(proceParm.get(TASK_PER_RECORD)));
+        if (taskPerRecord && edContext.getEvent() instanceof EntityEvent) {
+            List<String> businesskeys = ((EntityEvent) edContext.getEvent()).getBusinesskeys();
+            if (businesskeys != null) {
+                return businesskeys;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Resolves the parameters of every task to create, keyed by business key in event order. A key
+     * that occurs twice gives one task. Without record keys the result holds one entry under the
+     * null key, which stands for the whole event.
+     */
+    private static Map<String, List<HashMap<String, String>>> getTaskParms(List<String> recordKeys,
+            List<HashMap<String, String>> parms, String configuration, EventDispatchContext edContext) {
+        Map<String, List<HashMap<String, String>>> taskParms = new LinkedHashMap<>();
+        if (recordKeys.isEmpty()) {
+            taskParms.put(null, getRealList(parms, configuration, edContext, null));
+        }
+        for (String recordKey : recordKeys) {
+            taskParms.put(recordKey, getRealList(parms, configuration, edContext, recordKey));
+        }
+        return taskParms;
+    }
+
+    /**
+     * Creates one RPA task and writes its start and completion to the log text. The record key is
+     * only used to name the record in the log; it is null when the task is for the whole event.
+     */
+    private static void createTask(String procCode, String robotId, String recordKey,
+            List<HashMap<String, String>> pResult, StringBuilder sb) {
+        final long beginSendMessage = System.currentTimeMillis();
+        if (recordKey == null) {
+            sb.append(ResManager.loadKDString("开始新建任务。", "EventExecuteRPAJobHandler_3", "bos-wf-engine", new Object[0]));
+        } else {
+            sb.append(String.format(ResManager.loadKDString("开始为记录“%s”新建任务。", "EventExecuteRPAJobHandler_11",
+                "bos-wf-engine", new Object[0]), recordKey));
+        }
+        // The third argument is passed as an empty string; the returned task id is only
+        // written into the log message.
+        String taskId = (String)DispatchServiceHelper.invokeBizService("rpac", "rpacp", "RpaService", "addTask", new Object[]{procCode, robotId, "", pResult});
+        final long endSendMessage = System.currentTimeMillis();
+        sb.append(String.format(ResManager.loadKDString("流程编号“%1$s”新建任务完成。耗时%2$dms，任务ID为%3$s，任务执行情况请进入“RPA服务云>RPA控制台>任务列表”查看。", "EventExecuteRPAJobHandler_4",
+            "bos-wf-engine", new Object[0]), procCode, Long.valueOf(endSendMessage - beginSendMessage), taskId));
+    }
+
+    /**
      * Builds a new list of maps in the shape addTask expects, leaving the input maps unchanged; an
-     * empty input list gives an empty result.
-     */
-    private static List<HashMap<String, String>> getRealList(List<HashMap<String, String>> list, String configuration, EventDispatchContext edContext) {
+     * empty input list gives an empty result. Expressions are evaluated for the given record key,
+     * or for the event as a whole when it is null.
+     */
+    private static List<HashMap<String, String>> getRealList(List<HashMap<String, String>> list, String configuration,
+            EventDispatchContext edContext, String recordKey) {
         List<HashMap<String, String>> pResult = new ArrayList(16);
         for (HashMap<String, String> map : list) {
             HashMap<String, String> m = new HashMap<>();
@@ -131,7 +202,7 @@
                 // Only the value_parm entry is evaluated as an expression; every other entry keeps
                 // its value as given under the renamed key.
                 if (realResultKey.equals("Value")) {
-                    realResultVal = getRealValue(entry.getValue(), configuration, edContext);
+                    realResultVal = getRealValue(entry.getValue(), configuration, edContext, recordKey);
                 } else {
                     realResultVal = entry.getValue();
                 }
@@ -144,9 +215,11 @@
 
     /**
      * Returns the value unchanged unless it is wrapped as ${...}, in which case the expression is
-     * evaluated and its result turned into a string, so a null result becomes "null".
-     */
-    private static String getRealValue(String value, String configuration, EventDispatchContext edContext) {
+     * evaluated and its result turned into a string, so a null result becomes "null". The record
+     * key selects the record of an entity event to evaluate against and may be null.
+     */
+    private static String getRealValue(String value, String configuration, EventDispatchContext edContext,
+            String recordKey) {
         Object val = null;
         if (value.startsWith("${") && value.endsWith("}")) {
             KDBizEvent event = edContext.getEvent();
@@ -156,9 +229,9 @@
                 String entityNumber = entityEvent.getEntityNumber();
 
                 List<String> businesskeys = entityEvent.getBusinesskeys();
-                // Only the first business key is used, so an event carrying several records
-                // evaluates the expression against the first one alone.
-                String busineseeKey = businesskeys.get(0);
+                // Without a record key the task stands for the whole event, and an event carrying
+                // several records evaluates the expression against the first one alone.
+                String busineseeKey = recordKey != null ? recordKey : businesskeys.get(0);
 
                 VariableScope bvs = new BusinessModelVariableScope(busineseeKey, entityNumber);
                 val = ExpressionCalculatorUtil.parseValue(
